The lock screen tests only cover drags that travel the full 200 px, so nothing checks that a plain tap on an answer image is not taken as an answer. A tap should leave no stat row, no vibration and no finish. Separately, when a single-value query such as the story lookup for word 4 finds no row, the test fails with a bare cursor index error that does not say which query came back empty.

Every answer in these tests comes from drag with dx of 200 or -200. The finger travels in four equal steps and is released at the far point. The case where the finger goes down and comes up in the same place is never tried. On a lock screen that is the most likely accidental input: the user just touches an image. If the activity treated that as a choice, a tap could write a stat row, start VibrateService, raise the correct count or move the word index. None of the current tests would notice. I want a test that pins this down for both images.

drag already takes an arbitrary dx, so I can express the tap as dx 0 without a new helper. The moves then all sit at x + 0 * i / 4f, which is x, and the release is at x as well. So it is a down, four stationary moves and an up. The test should tap image1 and image2, idling after each so any delayed finish would have time to run. Then it should assert that the stat table is empty, the first word's CORRECT_COUNT is still "0", getLastWordNumber is still 0, VibrateService was not started and the activity is not finishing.

For the vibration check I rely on startedServices draining the queue. The activity probably starts other services as it opens, possibly LockService, so I only check that VibrateService is absent rather than that the list is empty. With a 200 px drag the existing tests show one stat row being written. With a 0 px drag the new test expects zero.

The second weakness is in count. It calls cursor.moveToFirst() and ignores the result, then cursor.getInt(0). For a COUNT query a row always exists, but lastWordAnsweredStoresAnswersAndLoadsNextWords also calls "SELECT correct_count FROM story WHERE word_id = 4". If the story rows were never written, that query returns no row. getInt then throws an index exception with no hint of which SQL was at fault. The cursor is also never closed, so every call leaves one open against the shared database.

I prefer to assert inside count that moveToFirst returns true, with the SQL in the failure message, and to close the cursor in a finally block. Returning a default such as 0 for an empty result would be wrong. The dont_show and correct_count lookups would then silently compare against 0 and fail for the wrong reason. An assertion keeps every existing check exactly as strict: queries that return a row still return the same first-column int. Only the empty-result failure changes, from a cursor index error to an assertion naming the query, for example "no row for: SELECT correct_count FROM story WHERE word_id = 4". No existing assertion is loosened, and the callers of count need no change.

@@ -97,9 +97,14 @@
 
     private int count(String sql) {
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        // First column of the first row as an int, for counts and single numeric values.
-        return cursor.getInt(0);
+        try {
+            // An empty result fails naming the query instead of with a cursor index error.
+            assertTrue("no row for: " + sql, cursor.moveToFirst());
+            // First column of the first row as an int, for counts and single numeric values.
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -153,6 +158,20 @@
     }
 
     @Test
+    public void tapWithoutMovingAnswersNothing() {
+        elMainLockActivity lock = open();
+        // A dx of 0 is a touch that goes down and up in place; on either image it must not count
+        // as an answer, write a stat row, vibrate, move the index or finish the screen.
+        drag(lock, R.id.image1, 0, true);
+        drag(lock, R.id.image2, 0, true);
+        assertEquals(0, count("SELECT COUNT(1) FROM stat"));
+        assertEquals("0", WordsSingletonObject.getInstance().getWords()[0][elWords.learnWordItems.CORRECT_COUNT]);
+        assertEquals(0, WordsSingletonObject.getInstance().getLastWordNumber());
+        assertFalse(startedServices().contains(VibrateService.class.getName()));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void lastWordAnsweredStoresAnswersAndLoadsNextWords() {
         // Moves the index to the last of the four words before the screen opens.
         for (int i = 1; i < WORDS.length; i++) {
